Asking createRecord for a ReverseVideo task does nothing today: whatever videos are selected, no record comes out, even though the rules for naming and placing a reversed video already exist. Reversal should work like the other video tasks, giving one record per selected video, each with its own target in the reverse output directory. Otherwise a user who picks videos to reverse gets no task and no explanation.

The choice of helper happens in a when over the record type. SpeedVideo, Gif2Video, UN_COMPRESS and ZIP_COMPRESS each have a branch there, but ReverseVideo has none, so it drops to the else branch and becomes emptyList(). The file does have a createReverseVideoRecord helper that knows the output directory and the naming for reversal. It is private and takes one raw path string, while the branches around the gap hand over dataFileList. So the knowledge is present but does not fit the place that needs it.

I want that helper to accept the same collection the neighbouring branches pass, and to give it a branch of its own. I could leave it as it is and flat-map the selection through it from the branch, but that looks up the output directory again for every video and leaves no suspension point between files. Looping inside the helper resolves the directory once, and a delay(1) per file lets a cancelled coroutine stop partway through a long selection. It has to become a suend function for that, which is fine because the Gif2Video and SpeedVideo helpers are already called from the same spot. I keep it private: CreateRecordAction calls other per-type helpers on the model directly, but whether it should offer reversal too is a separate question that still has to be checked.

Naming stays as the helper has it, using the last part of the source path and not the display name. The reversed file therefore keeps the extension of the actual file. The record also continues to carry no task config, so a config passed along with a reverse request is not stored, the same as for Gif2Video, whose branch does not receive one either.

Take a selection of /Movies/clip.final.mp4 and /Movies/trip.mov. At present the result is an empty list. With the new branch it is two records in selection order, the first with /Movies/clip.final.mp4 as its only source and a target built from clip.final.mp4, the second likewise from trip.mov. If getUniqueFileName has to avoid a clash, the final name may differ from the plain one. An empty selection still yields an empty list. Two videos with the same name from different folders depend on how getUniqueFileName behaves before either output has been written, and that needs checking there.

A test should request ReverseVideo with two files and pin down the record count, the order, the single source path in each, the type, and targets inside the reverse directory. A type that still has no branch should go on giving an empty list. The header comment lists the kinds of task handled here, so it needs to mention reversal as well, and the helper's own comment can no longer speak of a single record from one raw path.

@@ -1,6 +1,6 @@
 /*
  * Turns the files a user picked into database Record entries for compress, convert, GIF-to-video,
- * speed, uncompress and zip tasks, and stores them through the injected RecordDao. Most create
+ * speed, reverse, uncompress and zip tasks, and stores them through the injected RecordDao. Most create
  * helpers look up the output directory for their RecordType, derive a target path for each source
  * file, and pair that source path with the target and the task settings. createRecord picks a
  * helper by type inside a launched call block, inserts the results and posts their ids to
@@ -251,20 +251,23 @@
     }
 
     /**
-     * Builds a single record from one raw path, naming the output after the source file's own name
-     * rather than a DocFile display name.
-     */
-    private fun createReverseVideoRecord(
-        dataFilePath: String
+     * Builds one record per video, naming each output after the source file's own name, taken from
+     * its path, rather than the DocFile display name. No task config is stored.
+     */
+    private suspend fun createReverseVideoRecord(
+        dataFileList: Collection<DocFile>
     ): List<Record> {
         val recordDirPath = FileStorageHelper.getRecordDirPath(RecordType.ReverseVideo)
 
-        val f = File(dataFilePath)
-
-        val fileName = FileUtils.getUniqueFileName(f.name, recordDirPath)
-        val storagePath = File(recordDirPath, fileName).absolutePath
-
-        return arrayListOf(Record(arrayListOf(dataFilePath), storagePath, RecordType.ReverseVideo))
+        return ArrayList<Record>(dataFileList.size).apply {
+            dataFileList.forEach {
+                val sourceName = File(it.path).name
+                val fileName = FileUtils.getUniqueFileName(sourceName, recordDirPath)
+                val storagePath = File(recordDirPath, fileName).absolutePath
+                delay(1)
+                add(Record(arrayListOf(it.path), storagePath, RecordType.ReverseVideo))
+            }
+        }
     }
 
     /**
@@ -374,6 +377,7 @@
                     RecordType.ConvertVideo2Audio -> createConvertVideo2Audio(dataFileList, taskConfig)
                     RecordType.Gif2Video -> createGif2Video(dataFileList)
                     RecordType.SpeedVideo -> createSpeedVideo(dataFileList, taskConfig)
+                    RecordType.ReverseVideo -> createReverseVideoRecord(dataFileList)
                     RecordType.UN_COMPRESS -> createUnCompressRecord(dataFileList)
                     RecordType.ZIP_COMPRESS -> createZipCompressRecord(dataFileList, taskConfig, name ?: "")
                     else -> emptyList()
